toTracking2Section and toAdditionalTracking2Infos each decide for themselves whether a section belongs to the mail-storage quota dialog. The first repeats the MAIL_STORAGE check in all three branches, and the second tests the same three sections again. Nothing ties the two decisions together, so a newly tracked dialog control can be handled in one helper and silently skipped in the other. The event would then go out without its extra payload, or the reverse. Please make that decision once for both, and make a forgotten case fail to compile. Results for today's sections and use cases must stay the same.

The two helpers here are meant to be used together for one section. The mapped section carries the event, and the list carries the data that goes with it. Their results only make sense as a pair, so both helpers have to agree on which sections are part of the mail-storage dialog and under which use case.

At present that agreement is kept by hand. toTracking2Section runs a when on the receiver, and in each of the three matching branches it runs a second when on quotaUsecase, with MAIL_STORAGE leading to copy and everything else to this. toAdditionalTracking2Infos nests the checks the other way round: it looks at quotaUsecase first and then compares the receiver with the same three constants in separate if statements.

The weakness is what happens when the dialog gains another tracked control. In toTracking2Section an unknown section falls to else -> this, and in toAdditionalTracking2Infos it matches none of the if statements, so the list stays empty. Both are correct answers for an unrelated section, but they are also exactly what a forgotten case looks like. The compiler has no reason to complain about either helper, and the omission shows up only as incomplete tracking data.

I therefore want one place that turns a section and a use case into a part of the dialog, or into nothing. A private enum, MailStorageDialogPart, with DIALOG, UPGRADE_BUTTON and OK_BUTTON, expresses the three known cases. A private extension, toMailStorageDialogPart, returns one of them, or null when the use case is not MAIL_STORAGE or the section is not one of the three constants.

Both helpers then branch on the enum instead of on the constants. In toTracking2Section the when covers the three parts plus null and has no else. In toAdditionalTracking2Infos the null case is taken out by ?.let, and the when inside covers the three parts, also without an else. If somebody adds a fourth enum value, neither helper compiles until it states what that value means. That is the link between the two helpers that is missing today.

An obvious alternative is to put everything in the enum itself, with the event, the component path and a flag for the premium entry as constructor properties. I decide against it because the payloads are not uniform: the exposure and the upgrade click add a PremiumEvents entry that depends on mediaCode, while the OK click has none. Properties would need optional values and a flag to describe that, and the branches read more plainly. It would also force me to spell out the declared type of tracking2Event, whereas the existing copy calls can stay as they are.

Another option is only to flatten toTracking2Section by checking quotaUsecase once at the top. That removes the threefold check, but the list of sections would still exist twice, and the else branches would still hide a missing case. It tidies the code without addressing the cause, so it is not enough.

Take COMPOSE_CLICK_MAIL_STORAGE_DIALOG_UPGRADE with QuotaUsecase.MAIL_STORAGE. Under the present lines toTracking2Section enters the second branch, passes the inner use case check and returns a copy whose tracking2Event is Tracking2Event.Mail.Compose.TapUpgradeButton. Under the new lines the lookup gives UPGRADE_BUTTON, and that branch makes the same copy with the same event. In the other helper the body that starts by adding a PremiumEvents entry is reached in both versions, first through the if and then through the UPGRADE_BUTTON branch.

Now take COMPOSE_EVENT_MAIL_STORAGE_DIALOG_VIEW with any use case other than MAIL_STORAGE. Today the inner else returns this, and the outer when in the list helper takes its empty else branch, so the list is empty. With the lookup the result is null before the section is even compared. The null branch returns this, and the ?.let body is skipped, so the receiver comes back unchanged and the list is empty again. An unrelated section under MAIL_STORAGE also ends at null and gets the same two answers.

One detail deserves care. The present if statements in the list helper are independent of each other, while a when picks the first match. The two would differ only if two of the three section constants were equal, because then several blocks would run today. The constants are probably distinct, since they stand for one view and two different clicks, and toTracking2Section already relies on first match. I still want to check their definitions once.

Inside buildList the innermost receiver is the mutable list, so I keep the explicit this@toAdditionalTracking2Infos qualifier on the lookup call, as the present comparisons do. The ?.let wrapper also keeps the branch bodies at their current nesting depth, so the code that builds the entries does not move. The order of the entries is therefore untouched, including the premium entry at index 0 for the exposure, which the existing comment promises.

The when inside the let lambda is its last expression, so it is used as a value and has to be exhaustive. Each branch body ends in an add call, and the value of the let is simply dropped by buildList. This matters because a plain when statement over an enum is checked less strictly by older Kotlin compilers, and the guarantee I am after should not depend on the language version.

The comments have to follow. The KDoc of toTracking2Section says that it compares the receiver against the three dialog sections. That comparison moves to the lookup, so the sentence moves with it, and the helper instead documents the copy and the unchanged receiver. The remark above the list branches needs to say that a missing dialog part covers both another use case and another section. The file comment gains a sentence about the shared classification. The signatures of both internal helpers keep their parameters and return types, so callers need no adjustment.

Tests should pin the pair rather than each helper alone. For each of the three sections under MAIL_STORAGE, I would assert the tracking2Event of the mapped section together with the complete list, including its order and the mediaCode passed in. For the same sections under another use case, and for an unrelated section under MAIL_STORAGE, I would assert that the receiver comes back as it is and that the list is empty. These assertions hold for the present code as well, so they can be written first and show that the behaviour is preserved.

@@ -5,7 +5,8 @@
  * unchanged and toAdditionalTracking2Infos returns an empty list. A caller uses both results for
  * one section: the mapped section carries the event, and the list carries the funnel, media code
  * and component path data. The private constants hold the funnel and component path strings shared
- * by those payloads.
+ * by those payloads. Both helpers classify the section through toMailStorageDialogPart, so the event
+ * and the list always refer to the same part of the dialog.
  */
 @file:JvmName("MailComposeViewModelKt")
 
@@ -37,38 +38,52 @@
 const val DIV_SIGNATURE_TAG = "<div class=\"signature\">"
 
 /**
- * Compares the receiver by equality against the three dialog sections. For MAIL_STORAGE it returns
- * a copy in which only tracking2Event is replaced, so the shared section constants are never
- * modified.
+ * Tracked parts of the mail-storage quota dialog. Both helpers below branch on it with a when that
+ * has no else, so a new part does not compile until each helper states how to track it.
  */
-internal fun TrackerSection.toTracking2Section(quotaUsecase: QuotaUsecase): TrackerSection = when (this) {
-    COMPOSE_EVENT_MAIL_STORAGE_DIALOG_VIEW -> {
-        when (quotaUsecase) {
-            QuotaUsecase.MAIL_STORAGE -> {
-                copy(tracking2Event = Tracking2Event.Mail.Compose.ExposeQuotaLimitReachedDialog)
-            }
-            else -> this
-        }
+private enum class MailStorageDialogPart {
+    DIALOG,
+    UPGRADE_BUTTON,
+    OK_BUTTON
+}
+
+/**
+ * Compares the receiver by equality against the three dialog sections. Returns null when the use
+ * case is not MAIL_STORAGE or the section is not one of the three, which means that there is no
+ * Tracking2 data to provide.
+ */
+private fun TrackerSection.toMailStorageDialogPart(
+    quotaUsecase: QuotaUsecase
+): MailStorageDialogPart? = when (quotaUsecase) {
+    QuotaUsecase.MAIL_STORAGE -> when (this) {
+        COMPOSE_EVENT_MAIL_STORAGE_DIALOG_VIEW -> MailStorageDialogPart.DIALOG
+        COMPOSE_CLICK_MAIL_STORAGE_DIALOG_UPGRADE -> MailStorageDialogPart.UPGRADE_BUTTON
+        COMPOSE_CLICK_MAIL_STORAGE_DIALOG_OK -> MailStorageDialogPart.OK_BUTTON
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * For a section that is a tracked dialog part it returns a copy in which only tracking2Event is
+ * replaced, so the shared section constants are never modified. Otherwise it returns the receiver
+ * itself.
+ */
+internal fun TrackerSection.toTracking2Section(
+    quotaUsecase: QuotaUsecase
+): TrackerSection = when (toMailStorageDialogPart(quotaUsecase)) {
+    MailStorageDialogPart.DIALOG -> {
+        copy(tracking2Event = Tracking2Event.Mail.Compose.ExposeQuotaLimitReachedDialog)
     }
 
-    COMPOSE_CLICK_MAIL_STORAGE_DIALOG_UPGRADE -> {
-        when (quotaUsecase) {
-            QuotaUsecase.MAIL_STORAGE -> {
-                copy(tracking2Event = Tracking2Event.Mail.Compose.TapUpgradeButton)
-            }
-            else -> this
-        }
+    MailStorageDialogPart.UPGRADE_BUTTON -> {
+        copy(tracking2Event = Tracking2Event.Mail.Compose.TapUpgradeButton)
     }
 
-    COMPOSE_CLICK_MAIL_STORAGE_DIALOG_OK -> {
-        when (quotaUsecase) {
-            QuotaUsecase.MAIL_STORAGE -> {
-                copy(tracking2Event = Tracking2Event.Mail.Compose.TaOkButton)
-            }
-            else -> this
-        }
+    MailStorageDialogPart.OK_BUTTON -> {
+        copy(tracking2Event = Tracking2Event.Mail.Compose.TaOkButton)
     }
-    else -> this
+    null -> this
 }
 
 /**
@@ -82,12 +97,12 @@
     mediaCode: String
 ): List<AdditionalTracking2Info> {
     return buildList {
-        // Any other use case leaves the list empty, even when the section matches one of the
-        // dialog sections.
-        when (quotaUsecase) {
-            QuotaUsecase.MAIL_STORAGE -> {
+        // Without a dialog part the list stays empty. That covers any other section and any other
+        // use case, even when the section matches one of the dialog sections.
+        this@toAdditionalTracking2Infos.toMailStorageDialogPart(quotaUsecase)?.let { part ->
+            when (part) {
                 // Additional infos for the exposure event
-                if (this@toAdditionalTracking2Infos == COMPOSE_EVENT_MAIL_STORAGE_DIALOG_VIEW) {
+                MailStorageDialogPart.DIALOG -> {
                     // The premium entry is added before the interaction entry, so for this section
                     // it is always at index 0.
                     add(
@@ -104,7 +119,7 @@
                 }
 
                 // Additional infos for the upgrade click event
-                if (this@toAdditionalTracking2Infos == COMPOSE_CLICK_MAIL_STORAGE_DIALOG_UPGRADE) {
+                MailStorageDialogPart.UPGRADE_BUTTON -> {
                     add(
                         PremiumEvents(
                             funnelId = MAIL_TO_LARGE_QUOTA_FUNNEL,
@@ -120,7 +135,7 @@
                 }
 
                 // Additional infos for the OK button click event
-                if (this@toAdditionalTracking2Infos == COMPOSE_CLICK_MAIL_STORAGE_DIALOG_OK) {
+                MailStorageDialogPart.OK_BUTTON -> {
                     // No PremiumEvents is added for the OK click, so mediaCode has no effect on
                     // this section.
                     add(
@@ -131,7 +146,6 @@
                     )
                 }
             }
-            else -> {}
         }
     }
 }
